The shared date formats can only write a date as digits. A screen that wants "5 March 2024", a "March 2024" section heading or a weekday has nothing to ask for and must build its own formatter, choosing pattern and locale by itself. Please offer shared formats that spell out names in the app's language: full date, full date with time, day with abbreviated month, month with year, month alone and weekday. A month without a day should read correctly in languages that inflect month names. Existing formats must keep their output, and the new ones follow the same locale and sharing rules.

The class hands out ready-made SimpleDateFormat objects, and the patterns beside the places I am touching all have the same character: "dd.MM.yyyy / HH:mm", "dd.MM.yy", "yyyy" and "HH:mm". They consist of numeric fields and punctuation. Each one is constructed with LocaleProvider.INSTANCE.getLocale(), yet with patterns like these the locale has very little to decide, at most which digits are used. The part of a locale that people actually notice, the names of months and days, never reaches the text.

Take 5 March 2024, 14:30, a Tuesday. With an English or a German locale alike, "dd.MM.yy" gives 05.03.24, "yyyy" gives 2024 and "dd.MM.yyyy / HH:mm" gives 05.03.2024 / 14:30. With the new formats the English result is 5 March 2024 for the long date, 5 March 2024 14:30 with the time, March 2024 for the heading, March for the month alone and Tuesday for the weekday. Under a German locale the long date becomes 5 März 2024 and the weekday Dienstag, without the caller doing anything.

I want these to be further members of the same family and not a different mechanism. Each is a private static final field built with the provider's locale, plus a static getter returning SimpleDateFormat, exactly as the neighbours are. That matters for callers: conversions elsewhere in the program pass two of these formatters together, for example getIsoFormat() as the source and getDateFormat() as the target. A new getter with the same return type can take the target position in such a conversion as it stands.

One alternative is a general method that accepts any pattern and returns a formatter. It needs less code, but it moves the choice of pattern back to each screen, and that choice is the very thing this class exists to settle. Two screens would soon write the same heading in two slightly different ways. Another alternative is DateFormat.getDateInstance with a LONG style, which orders the parts by each language's own convention. It is declared to return DateFormat and not SimpleDateFormat, and its layout varies by locale, whereas the class fixes the layout in its patterns. I accept the cost that German readers may expect a dot after the day number.

The subtle point is the month without a day. Some languages inflect the name when a day number stands before it: in Russian the date reads 5 марта 2024, but a heading should read март 2024. SimpleDateFormat distinguishes the two through the pattern letters: M is the context-sensitive form and L the stand-alone form. So the long date, the long date-time and the day-month format use M, and the month-year and month-name formats use L. For English and German both letters give the same word, which makes a wrong choice easy to overlook, so I put a short comment next to those two fields.

The day is written with a single d in the spelled-out patterns. The numeric formats pad to two digits so that columns line up, but 05 March 2024 looks odd in running text. For the fifth of a month the new result therefore starts with 5, and for the fifteenth it starts with 15. The time part stays HH:mm, the same notation the neighbouring formats use.

The existing month format has to stay numeric. Callers convert its result to an integer, and they do the same with the year, so turning it into a name would break them at once. That is why the month name gets its own getter next to it. No existing pattern, getter or return value changes, and the new fields do not depend on any of the old ones.

The header comment already says that each instance takes its locale when the class initializes and that a later change does not reach it. This holds for the new formats too, but here it is easier to see: after a language switch within the same process, the names stay in the earlier language. I do not try to solve that here, because it concerns every shared formatter and would change what the present getters promise. The comment should, however, say which formats carry words, so that a reader understands where the limitation shows.

The same comment is the right place to warn against parsing. A string such as 5 March 2024 can only be read back by a formatter with the matching language, so these formats are meant for display and not for values that are saved or exchanged. The objects are also shared in the same way as the others, so a caller who sets a time zone on one of them sets it for everybody. That rule is already written down, and it applies here unchanged.

A test should fix the provider's locale before the class initializes and then check 5 March 2024, 14:30 against each new getter, with English as the plain case. A Russian case is worth having for the pair of long date and month-year, since it is the one that tells M from L; the exact words come from the platform's locale data, so the assertion should compare the two forms for the runtime in use. A last check should confirm that the month format still gives 03 for that date in English.

@@ -3,6 +3,11 @@
  * out by static getters. Each instance takes its locale from LocaleProvider at that moment, so a
  * later locale change does not reach these formatters. Because every getter returns the same
  * object to all callers, changing its time zone, leniency or pattern alters it everywhere.
+ *
+ * The long date, long date-time, day-month, month-year, month name and weekday formats spell out
+ * names in the language of that locale; all others are numeric. Text with names can only be read
+ * back in the same language, so use those formats for display and not for saved or exchanged
+ * values.
  */
 package app.util;
 
@@ -23,6 +28,14 @@
     @NotNull
     public static final SimpleDateFormat getDateTimeFormat() {
         return dateTimeFormat;
+    }
+
+    @NotNull
+    private static final SimpleDateFormat longDateTimeFormat = new SimpleDateFormat("d MMMM yyyy HH:mm", LocaleProvider.INSTANCE.getLocale());
+
+    @NotNull
+    public static final SimpleDateFormat getLongDateTimeFormat() {
+        return longDateTimeFormat;
     }
 
     @NotNull
@@ -58,11 +71,27 @@
     }
 
     @NotNull
+    private static final SimpleDateFormat longDateFormat = new SimpleDateFormat("d MMMM yyyy", LocaleProvider.INSTANCE.getLocale());
+
+    @NotNull
+    public static final SimpleDateFormat getLongDateFormat() {
+        return longDateFormat;
+    }
+
+    @NotNull
     private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd.MM.yy", LocaleProvider.INSTANCE.getLocale());
 
     @NotNull
     public static final SimpleDateFormat getShortDateFormat() {
         return shortDateFormat;
+    }
+
+    @NotNull
+    private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("d MMM", LocaleProvider.INSTANCE.getLocale());
+
+    @NotNull
+    public static final SimpleDateFormat getDayMonthFormat() {
+        return dayMonthFormat;
     }
 
     @NotNull
@@ -81,6 +110,24 @@
         return monthFormat;
     }
 
+    // L is the stand-alone month form. Some languages inflect the name after a day number (M),
+    // which would be wrong in the next two formats because they have no day.
+    @NotNull
+    private static final SimpleDateFormat monthNameFormat = new SimpleDateFormat("LLLL", LocaleProvider.INSTANCE.getLocale());
+
+    @NotNull
+    public static final SimpleDateFormat getMonthNameFormat() {
+        return monthNameFormat;
+    }
+
+    @NotNull
+    private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("LLLL yyyy", LocaleProvider.INSTANCE.getLocale());
+
+    @NotNull
+    public static final SimpleDateFormat getMonthYearFormat() {
+        return monthYearFormat;
+    }
+
     @NotNull
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", LocaleProvider.INSTANCE.getLocale());
 
@@ -89,6 +136,14 @@
         return timeFormat;
     }
 
+    @NotNull
+    private static final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", LocaleProvider.INSTANCE.getLocale());
+
+    @NotNull
+    public static final SimpleDateFormat getWeekdayFormat() {
+        return weekdayFormat;
+    }
+
     private DateFormats() {
     }
 }
